When a payment fails, the host activity learns nothing. handlePayResult only sets an activity result on success. A missing response, an unreadable response or a failure code from the server all end in the same generic "pay_error" toast. The caller gets no failure code, no server message and no payId, and the user never sees the server's explanation.

Failures should reach the host with a distinguishable code, the server message when there is one, and the payId. The user should see the server's message when it exists. A failed retry on a screen kept open must not wipe out a success already reported.

Today handlePayResult has four outcomes, and only one of them touches the host activity. On code 100000 it builds an Intent with resultCode, message, uid and payId and calls setResult with RESULT_OK. It then shows the result screen, shows a toast or finishes. The other three outcomes are the default branch of the switch, a null parsed result and a null response. Each does exactly the same thing: it shows the "pay_error" string in a short toast and returns. None of them calls setResult, so the activity keeps whatever result it had, usually the platform default of RESULT_CANCELED with no data.

This causes two problems. First, the host cannot tell why a payment failed. A declined card, a server that never answered and a body that would not parse all look identical to the caller, because no data Intent comes back at all. Second, the server usually sends a message alongside a failure code, and the success path already reads that message with jsonRes.optString(ExtraKey.message). On failure the message is discarded and the user reads a generic error instead of the reason.

I want every failure to set a result, just as success does. The result code will be RESULT_CANCELED, because the payment did not happen. The data Intent will use the same extras the success path uses: ExtraKey.resultCode, ExtraKey.message and ExtraKey.payId. A host that already reads those extras on success can then read them on failure with no new keys to learn. uid is left out on failure because it comes from the order id of a confirmed payment, and there is no order.

The result code needs care. When the server answers with a failure code, the most useful thing is to pass that code through unchanged, so a response with code 200001 sends 200001. When there is no response, or the parsed result is null, there is no server code to pass on. I will give those two cases their own values: RESULT_CODE_NO_RESPONSE and RESULT_CODE_BAD_RESPONSE. The file already uses -3 as a bare number to mean "succeeded and the result screen is shown". So I will put all of these codes in named public constants on the class, along with RESULT_CODE_SUCCESS for 100000, and use them in the switch and in the putExtra calls. A case label on a static final int is still a compile-time constant, so the switch keeps working. For the two new values I pick -4 and -5, next to -3. I avoid -1 and -2 because other parts of the SDK probably already assign them; that still has to be checked against the rest of the code base.

For the toast, the rule is the server message when it is nonempty, otherwise the "pay_error" string exactly as today. The no-response and bad-response cases have no message, so they still show "pay_error", and the user sees no difference there. Only a server failure that carries text changes what is shown.

One edge case matters. With keepOpen true, a successful payment shows the "pay_success" toast and leaves the screen open, so the user can pay again from the same fragment. If the second attempt fails and I blindly call setResult with RESULT_CANCELED, I overwrite the RESULT_OK the host needs to see for the first payment. So the fragment will remember that a payment on it has succeeded, in a private field set right after the successful setResult. The failure path then skips setResult when that flag is true and only shows the toast. The flag also has to be set on the result-screen path, and it is, because it is set before the branch on resultInfo. On the finish path the flag never matters, because the activity is gone.

I considered keeping the failure handling inline in each of the three branches. The three branches already repeat the same toast line, and each would grow to build an Intent, guard on the flag and pick the toast text. Putting that in one private helper that takes the context, the code, the message and the payId keeps the three call sites to one line each, so they cannot drift apart. The helper stays private because it is not a hook subclasses need. They already reach the behaviour through handlePayResult, which GamePayFragment in the tests inherits.

The helper puts the message extra even when it is null. For the two local failures, getStringExtra on the host side returns null either way. Passing a String-typed variable also avoids the overload ambiguity a literal null would cause. For the toast I hold the chosen text as a CharSequence, which is what Toast.makeText accepts. This works whether ResourceUtil.getString returns a String or a CharSequence.

Take a response that parses to code 200001 with message "Insufficient balance" and payId "p1". Today the user sees the pay_error string and the host gets no data. Afterwards the host gets RESULT_CANCELED with resultCode 200001, message "Insufficient balance" and payId "p1", and the toast reads "Insufficient balance". Take a null response with payId "p2". Today it shows pay_error and sets nothing. Afterwards the host gets RESULT_CANCELED with resultCode -5 and payId "p2", and the toast is still pay_error.

The success path does not change in any observable way. It still uses 100000 and RESULT_OK with the same extras, still switches the resultCode extra to -3 before replaceContainer when resultInfo is nonempty, and still chooses between toast and finish by keepOpen. Only the literals become named constants, and the flag is set after the existing setResult call.

Failure still leaves the screen open, as today, so the user can retry. Finishing the activity on failure would change the flow far more than the task asks. A failure never finishes, so the result set there only reaches the host once the user backs out, which is the same moment the implicit canceled result reaches it today.

The class header and the javadoc on handlePayResult both describe the old behaviour, namely a result only on success and pay_error on any failure. Both need rewording to describe the failure result, the use of the server message and the rule that an earlier success is kept. The ping methods and replaceContainer are unrelated to this and stay as they are.

A test through GamePayFragment should pin down several things. A parsed failure code reaches the activity unchanged under ExtraKey.resultCode with RESULT_CANCELED. A null response yields RESULT_CODE_NO_RESPONSE and a null parse yields RESULT_CODE_BAD_RESPONSE, both carrying the given payId. A failure after a keepOpen success leaves RESULT_OK and the success extras in place. The success path still reports 100000, or -3 when resultInfo is present.

@@ -1,8 +1,10 @@
 /*
  * Gives payment screens a way to turn a server payment response into an activity result and the
  * next screen, and to send stats pings tagged with the "pay" module. handlePayResult handles a
- * finished payment: it sets the result on the host activity, then either pushes a ResultFragment,
- * shows a success toast or finishes. Each ping method starts a new thread and fires one request.
+ * finished payment: on success it sets the result on the host activity, then either pushes a
+ * ResultFragment, shows a success toast or finishes; on failure it hands the host the failure code,
+ * the server message and the payId, and shows the user the server message when there is one. Each
+ * ping method starts a new thread and fires one request.
  */
 package com.lormebex.sdk.stats;
 
@@ -29,6 +31,21 @@
 import com.lormebex.sdk.util.ResourceUtil;
 
 public class PayFragment extends Fragment{
+	/** Sent under ExtraKey.resultCode when the server confirms the payment. */
+	public static final int RESULT_CODE_SUCCESS = 100000;
+	/** Sent under ExtraKey.resultCode when the payment succeeded and the result screen is shown. */
+	public static final int RESULT_CODE_RESULT_SHOWN = -3;
+	/** Sent under ExtraKey.resultCode when no response came back from the server. */
+	public static final int RESULT_CODE_NO_RESPONSE = -5;
+	/** Sent under ExtraKey.resultCode when the response could not be parsed. */
+	public static final int RESULT_CODE_BAD_RESPONSE = -4;
+	
+	/**
+	 * Set once a payment on this screen has succeeded, so that a later failed attempt on a screen
+	 * kept open does not overwrite the successful result already handed to the host activity.
+	 */
+	private boolean paySucceeded;
+	
 	/**
 	 * Only resultInfo reaches the ResultFragment; it replaces the "container" view and is added to
 	 * the back stack unnamed, so the back key returns to the payment screen.
@@ -46,10 +63,13 @@
 	}
 	
 	/**
-	 * ctx must be an Activity, since it is cast to one. Only code 100000 counts as success; a null
-	 * response, a null parsed result or any other code shows pay_error. On success the result is
-	 * set to RESULT_OK first. Then a nonempty resultInfo shows the result screen; otherwise
-	 * keepOpen true shows a toast and keeps the screen, and false finishes the activity.
+	 * ctx must be an Activity, since it is cast to one. Only code 100000 counts as success. On
+	 * success the result is set to RESULT_OK first. Then a nonempty resultInfo shows the result
+	 * screen; otherwise keepOpen true shows a toast and keeps the screen, and false finishes the
+	 * activity. A null response, a null parsed result or any other code is a failure: the result is
+	 * set to RESULT_CANCELED with the failure code, the server message if any and payId, unless a
+	 * payment on this screen already succeeded, and the toast shows the server message, or
+	 * pay_error when there is none. The screen stays open on failure.
 	 */
 	protected void handlePayResult(Context ctx,HttpResponse res,String payId, boolean keepOpen){
 		if(res != null){
@@ -57,18 +77,19 @@
 			if(jsonRes != null){
 				int code = jsonRes.optInt("code");
 				switch(code){
-				case 100000:	//success
+				case RESULT_CODE_SUCCESS:	//success
 					// The order id from the response is what goes out under the uid extra.
 					String uid = jsonRes.optString(ExtraKey.orderId);
 					String resultInfo = jsonRes.optString(ExtraKey.resultInfo);
 					Intent retData = new Intent();
-					retData.putExtra(ExtraKey.resultCode, 100000);
+					retData.putExtra(ExtraKey.resultCode, RESULT_CODE_SUCCESS);
 					retData.putExtra(ExtraKey.message, jsonRes.optString(ExtraKey.message));
 					retData.putExtra(ExtraKey.uid, uid);
 					retData.putExtra(ExtraKey.payId, payId);
 					((Activity)ctx).setResult(Activity.RESULT_OK, retData);
+					paySucceeded = true;
 					if(!TextUtils.isEmpty(resultInfo)){	// replace container
-						retData.putExtra(ExtraKey.resultCode, -3);
+						retData.putExtra(ExtraKey.resultCode, RESULT_CODE_RESULT_SHOWN);
 						replaceContainer(uid,payId,resultInfo);
 						
 					}else if(keepOpen){
@@ -78,15 +99,33 @@
 					}
 					break;
 				default:
-					Toast.makeText(ctx, ResourceUtil.getString(ctx, "pay_error"), Toast.LENGTH_SHORT).show();
+					reportPayFailure(ctx, code, jsonRes.optString(ExtraKey.message), payId);
 					break;
 				}
 			}else{
-				Toast.makeText(ctx, ResourceUtil.getString(ctx, "pay_error"), Toast.LENGTH_SHORT).show();
+				reportPayFailure(ctx, RESULT_CODE_BAD_RESPONSE, null, payId);
 			}
 		}else{
-			Toast.makeText(ctx, ResourceUtil.getString(ctx, "pay_error"), Toast.LENGTH_SHORT).show();
+			reportPayFailure(ctx, RESULT_CODE_NO_RESPONSE, null, payId);
 		}
+	}
+	
+	/**
+	 * Hands a failed payment to the host activity and tells the user. The server message is shown
+	 * when there is one, pay_error otherwise. If a payment on this screen has already succeeded,
+	 * its RESULT_OK stays in place and only the toast is shown.
+	 */
+	private void reportPayFailure(Context ctx,int code,String message,String payId){
+		if(!paySucceeded){
+			Intent retData = new Intent();
+			retData.putExtra(ExtraKey.resultCode, code);
+			retData.putExtra(ExtraKey.message, message);
+			retData.putExtra(ExtraKey.payId, payId);
+			((Activity)ctx).setResult(Activity.RESULT_CANCELED, retData);
+		}
+		CharSequence text = TextUtils.isEmpty(message)
+			? ResourceUtil.getString(ctx, "pay_error") : message;
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
